The delayed message check in TaskTest always takes back the same one of its three messages, the one flagged Test_flag_2. There is no way to see all three arrive, or to take back the first, the last or several at once, without rewriting the method. Let whoever runs it choose which of the three messages are taken back, including none, both when running the message check directly and when running it as the last step of the link call chain. Existing calls that make no choice must keep taking back only the second message.

testSend schedules three messages under the flags Test_flag_1, Test_flag_2 and Test_flag_3, with delays of 2000, 3000 and 4000 ms, and then immediately calls removeMessage with Test_flag_2. That last argument is a literal, so the method demonstrates exactly one situation: the middle message is cancelled while its neighbours stay scheduled. Removal by flag is the interesting part of this exercise, and it is the one thing the caller has no influence over.

The missing situations are worth having. With no removal at all, a run shows the three deliveries as a baseline, so a missing callback in another run can be put down to the removal and not to the sending. Removing the first message tries the shortest delay, and removing the last tries the longest. Removing two or three shows whether one removal disturbs another. Today each of these needs a source change.

I want the choice to be a list of flags handed to testSend, because a flag is already what removeMessage takes. A boolean that turns removal on or off would cover the baseline but not the choice of message. A single flag could not express several removals, and would need some special value to mean none. A String array says all of it: an empty one means nothing is taken back, and each entry means one call to removeMessage.

I considered varargs and decided against it. testSend() has to stay, and it has to keep removing the second message. Beside a variable argument version, a call with no arguments would always resolve to the existing method, so the natural spelling of "remove nothing" would quietly remove Test_flag_2. With a plain array parameter the two calls cannot be confused: testSend() is the established behaviour, and an empty array is a deliberate request for three deliveries.

Callers now need to name the flags, so the three strings become public constants, and the sends use those same constants. If the sends kept their own literals, a later rename could leave a caller removing a flag that nothing was sent under, and the run would look as if removal had failed. The string values stay exactly as they are. The default choice also gets one private array, since testSend() and the one-argument testLinkCall both depend on it.

The chain needs the same choice, because testLinkCall is the other way into this check and its final step calls testSend without arguments. I add a second testLinkCall that takes the flags next to sendTest, and the existing one delegates to it with the default. It still returns an unstarted TaskManager, so the caller goes on deciding when it runs. The new parameter has to be final, because the anonymous TaskNo captures it.

Two inputs show the difference. A plain testSend() removes Test_flag_2 today, and under the new lines it passes an array holding only that flag, so the loop makes the same single removeMessage call after the same three sends. An array with TEST_FLAG_1 and TEST_FLAG_3 has no counterpart today. Under the new lines both of those are taken back, and only the message with the 3000 ms delay is left to call back.

The removals stay directly after the sends. That position matters more now that the first message can be chosen, since its delay of 2000 ms is the shortest. The present comment speaks only of the second flag and its 3000 ms, which would become false, so I reword it around the shortest delay. The loop itself costs practically nothing, so even three removals happen well before the first message is due.

A few inputs deserve thought. A flag that matches none of the three goes straight to removeMessage, which probably ignores it, though that still has to be checked in ThreadUtils. The same goes for a flag listed twice. I do not filter either one, because passing them through is itself a fair way to exercise the library. The chain's step reads the array when it runs, not when the chain is built, so a caller should not alter the array in between. When sendTest is false the flags have no use.

The outcome has to be read from the callbacks, so a check should cover four runs. The default should give callbacks for the first and third messages only. An empty array should give all three. An array with just TEST_FLAG_1 should give the second and third, and one with all the constants should give none. Repeating the empty array through testLinkCall with sendTest set to true would pin down that the choice reaches the last step and is not replaced by the default on the way.

@@ -30,7 +30,28 @@
 
 	}
 
+	/**
+	 * Flags of the three messages that testSend schedules, for naming the ones to take back.
+	 */
+	public static final String TEST_FLAG_1 = "Test_flag_1";
+	public static final String TEST_FLAG_2 = "Test_flag_2";
+	public static final String TEST_FLAG_3 = "Test_flag_3";
+
+	// Only the second message is taken back when the caller makes no choice.
+	private static final String[] DEFAULT_REMOVE_FLAGS = { TEST_FLAG_2 };
+
+	/**
+	 * Takes back the second message only, so the first and third are left to call back.
+	 */
 	public void testSend() {
+		testSend(DEFAULT_REMOVE_FLAGS);
+	}
+
+	/**
+	 * Schedules the three messages, then takes back each one whose flag is in removeFlags. An
+	 * empty array takes back none, so all three are left to call back.
+	 */
+	public void testSend(String[] removeFlags) {
 		// Each message gets its own String in obj, and the callbacks cast it back to tell the
 		// three deliveries apart.
 		final Message msg = Message.obtain();
@@ -42,7 +63,7 @@
 
 		// The delays rise by 1000 ms per flag (2000, 3000, 4000), so the surviving callbacks can
 		// be told apart by when they log as well as by text.
-		ThreadUtils.sendMessage("Test_flag_1", msg, 2000,
+		ThreadUtils.sendMessage(TEST_FLAG_1, msg, 2000,
 				new MyHandlerCallback() {
 
 					@Override
@@ -58,7 +79,7 @@
 
 		
 
-		ThreadUtils.sendMessage("Test_flag_2", msg2, 3000,
+		ThreadUtils.sendMessage(TEST_FLAG_2, msg2, 3000,
 				new MyHandlerCallback() {
 
 					@Override
@@ -71,7 +92,7 @@
 				});
 
 
-		ThreadUtils.sendMessage("Test_flag_3", msg3, 4000,
+		ThreadUtils.sendMessage(TEST_FLAG_3, msg3, 4000,
 				new MyHandlerCallback() {
 
 					@Override
@@ -82,16 +103,27 @@
 								+ Thread.currentThread().getId());
 					}
 				});
-		// Called right after the three sends with the second flag, whose 3000 ms delay has not yet
-		// passed.
-		ThreadUtils.removeMessage("Test_flag_2");
+		// Called right after the three sends, when even the shortest delay of 2000 ms has not yet
+		// passed, so any of the three can still be taken back.
+		for (String removeFlag : removeFlags) {
+			ThreadUtils.removeMessage(removeFlag);
+		}
 
 	}
 
 	/**
 	 * Only assembles the chain; no start() is called here, so the caller decides when it runs.
+	 * With sendTest the last step takes back the second message only.
 	 */
 	public TaskManager testLinkCall(boolean sendTest) {
+		return testLinkCall(sendTest, DEFAULT_REMOVE_FLAGS);
+	}
+
+	/**
+	 * Assembles the same chain, also unstarted. removeFlags goes to testSend in the last step and
+	 * is read when that step runs; it has no effect when sendTest is false.
+	 */
+	public TaskManager testLinkCall(boolean sendTest, final String[] removeFlags) {
 		UserB userB = new UserB();
 		// The first step receives userB through its constructor rather than from an earlier step.
 		TaskManager taskManager = TaskManager.create()
@@ -326,7 +358,7 @@
 				
 				@Override
 				public void call() {
-					testSend();
+					testSend(removeFlags);
 				}
 			});
 		}
